The wording around the weapons sheet's submit is hard to follow, and its error text can mislead. The class comment packs the whole submit role into one parenthesis and never says what the carried value is. Running any unsupported variant reports that it "waits" in the roles file, even for a number that no role may use. We want the text to say plainly what the submit queues with and without the flag, and the error to name the rejected variant, the one that works and where the sheet's other roles are kept. What gets queued and the exception type must stay as they are.

The submit role is small: variant 1 receives an edited weapon and its custom categories, and puts one of two actions on the app state's queue. The text around it makes that hard to see. The class comment opens by saying that the meaning of value and flag depends on the variant, then describes variant 1 in a parenthesis that mentions flag but never says what value is. A reader has to go down to the casts in invoke to learn that it is a QudooAppState.

The exception text has a sharper problem. The default branch takes every number other than 1 and says that this variant waits in the roles file. That is a claim the branch cannot back up, since it checks nothing about the number. With variant 99 the present message is "WeaponSheetLambda variant 99 waits (waiting/app/ui/compose/WeaponSheetLambdaRoles.java)", which sends someone off to look for a role that probably never existed. The word "waits" is also odd in an error: it can be taken for something pending at run time rather than a role that this class does not run.

I want the message to state only what the branch knows. For the same input it becomes "WeaponSheetLambda cannot run variant 99: only variant 1 (the weapons sheet's submit) is handled here; the sheet's other roles are kept in waiting/app/ui/compose/WeaponSheetLambdaRoles.java". It still gives the number and the path, so it is as useful as before for a real role that lives there, and it no longer promises that 99 is one of them. I could list the known variant numbers instead, but the class comment describes the other roles without numbering them, so a list would be guesswork and would go stale.

For the class comment I keep the opening sentence and give variant 1 its own paragraph: what it is invoked with, what value holds, and one list item for each state of flag. One fact deserves saying outright. The custom categories reach only the head-on search; the warm-up action is built from the app state, the weapon and the number 1. That is easy to miss today, because the comment introduces the weapon and its category together before it splits on flag. The three public fields get a line each for the same reason, since they are where a caller looks first.

In invoke, both branches cast the same value to the same type, under the names appState and appState2. That hides the very point the comments should make, that value means one thing for this role. I take the cast once, ahead of the test on flag, and let each branch carry a short comment on what it queues. The cast still comes after the G1 call on the weapon and runs on both paths, so a wrong value fails at the same stage as now. The number 1 in the case label gets a private name that the message shares, so the two cannot drift apart. I leave 27 and the warm-up's 1 as literals: they belong to StateActions and WeaponStateAction, and the class comment already ties each to its meaning.

What is queued does not move. With variant 1 and flag true, the queue gets a StateActions built from the app state, the weapon, the categories and 27, before and after. With flag false it gets a WeaponStateAction built from the app state, the weapon and 1. The field names and types stay, and an unsupported variant still throws IllegalStateException. The only thing a caller can notice is the new message, so it is worth checking that nothing matches on the old wording, which I think unlikely.

A test should pin down the message for an unsupported variant: that it contains the rejected number, the supported one and the path. Two more cases, one per state of flag, should confirm that exactly one action of the expected class lands in the queue, since the shared cast touches both branches.

@@ -13,14 +13,26 @@
 /**
  * One class serves several lambdas, selected by variant; the meaning of value and flag depends on
  * the variant.
- * Variant 1, the weapons sheet's submit (a weapon and its custom category: with flag the
- * head-on search, StateActions kind 27; without it the weapon's warm-up, WeaponStateAction variant
- * 1), moved here with its lines; the other variants (the sheet's header and amount texts, and the
- * string-search lambdas R8 merged in) wait in waiting/app/ui/compose/WeaponSheetLambdaRoles.java.
+ *
+ * <p>Variant 1 is the weapons sheet's submit. It is invoked with an EditWeapon and its
+ * WeaponCustomCategories, and value holds the QudooAppState whose action queue takes the work:
+ * <ul>
+ *   <li>flag set: the head-on search (StateActions kind 27), given the weapon and its categories;
+ *   <li>flag clear: the weapon's warm-up (WeaponStateAction variant 1), given the weapon alone.
+ * </ul>
+ *
+ * <p>No other variant runs here. The sheet's header and amount texts, and the string-search
+ * lambdas, are kept in waiting/app/ui/compose/WeaponSheetLambdaRoles.java.
  */
 public final class WeaponSheetLambda extends Lambda implements Function2 {
+    /** The weapons sheet's submit, the only variant that invoke handles. */
+    private static final int WEAPONS_SUBMIT = 1;
+
+    /** Selects the lambda to run. */
     public final int variant;
+    /** For the weapons submit, the QudooAppState that queues the action. */
     public final Object value;
+    /** For the weapons submit, true for the head-on search and false for the warm-up. */
     public final boolean flag;
 
     /**
@@ -44,22 +56,25 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 1:
+            case WEAPONS_SUBMIT:
                 EditWeapon weapon = (EditWeapon) obj;
                 WeaponCustomCategories categories = (WeaponCustomCategories) obj2;
                 dagger.hilt.android.internal.managers.g_2.G1(weapon, "editWeapon");
-                // flag chooses which action is queued for the edited weapon; both go through the
-                // app state's action queue, so the work is deferred rather than run here.
+                // Either action goes through the app state's action queue, so the work is deferred
+                // rather than run here.
+                QudooAppState appState = (QudooAppState) this.value;
                 if (this.flag) {
-                    QudooAppState appState = (QudooAppState) this.value;
+                    // Head-on search, for the weapon together with its custom categories.
                     appState.getActionQueue().enqueue(new StateActions(appState, weapon, categories, 27));
                 } else {
-                    QudooAppState appState2 = (QudooAppState) this.value;
-                    appState2.getActionQueue().enqueue(new WeaponStateAction(appState2, weapon, 1));
+                    // Warm-up of the weapon; the custom categories are not passed on.
+                    appState.getActionQueue().enqueue(new WeaponStateAction(appState, weapon, 1));
                 }
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("WeaponSheetLambda variant " + this.variant + " waits (waiting/app/ui/compose/WeaponSheetLambdaRoles.java)");
+                throw new IllegalStateException("WeaponSheetLambda cannot run variant " + this.variant
+                        + ": only variant " + WEAPONS_SUBMIT + " (the weapons sheet's submit) is handled here;"
+                        + " the sheet's other roles are kept in waiting/app/ui/compose/WeaponSheetLambdaRoles.java");
         }
     }
 }
